A filled form that has neither a local save time nor a form date still gets a date in its row. When both values are zero, the row shows the start of 1970, or the last evening of 1969 on devices west of Greenwich. That looks like real data and misleads anyone trying to tell when a form was filled in.

When a form has no positive timestamp, its row should read "sin fecha" where the date normally goes. Rows with a usable local save time or form date must keep the text they show today.

The row text is built in onBindViewHolder from a single timestamp. The present code takes localSavedAt when it is greater than zero and otherwise takes filledForm.date, whatever that value is. The result goes straight into Instant.ofEpochMilli, is converted to the device's zone, and is formatted as dd/MM/yyyy HH:mm. The positive check on localSavedAt shows that zero already means "not set" for that field. No equivalent check exists for date, so the fallback is trusted blindly.

That is the cause of the problem. Instant.ofEpochMilli accepts zero and negative values without complaint, so nothing fails and the row simply shows a date that nobody entered. Take a form with id 7, localSavedAt 0 and date 0. On a device set to UTC, the text ends in 01/01/1970 00:00, and on a device five hours behind UTC it ends in 31/12/1969 19:00. Under the new code both devices show #7, the status label and then "sin fecha". A form with localSavedAt 0 and date 1700000000000 shows 14/11/2023 22:13 in UTC, both now and afterwards.

I split the work into two private helpers. resolveTimestamp chooses between the two fields and returns null when neither is positive, and formatTimestamp turns that nullable Long into the date part of the row text. Null states that there is no date, and the compiler then forces formatTimestamp to deal with that case before it reaches Instant.ofEpochMilli. A smaller change would be to compare the chosen timestamp with zero inside onBindViewHolder, but that method would then hold the selection rule, the missing case and the formatting together, just before it moves on to the icon and color.

I also considered dropping the last segment of the text altogether when there is no date. A row that ends after the status label would look like a display fault, and it would not tell the user that the date is what is missing. An explicit label keeps the same three-part layout in every row. I write it in Spanish to match the comments in this class, and probably the status labels too, and keep it in a constant in a private companion object. A string resource would be the usual Android home for it, but the row text is already assembled as a literal in the adapter, so a constant fits what is there.

The threshold is strictly greater than zero for both fields, the same comparison localSavedAt uses today. The order of preference also stays: a positive localSavedAt wins even when date is positive as well. A negative localSavedAt already falls through to date and continues to do so. A negative date, which today produces a moment before 1970, now counts as missing. That would hide a genuine date from before 1970, but such a date makes no sense for a form filled in on a phone, and an exact zero is far more likely to be an unset field than a real moment.

The formatting itself moves without any change. The pattern, the use of ZoneId.systemDefault and the conversion to a local date and time are the same, and a formatter is still created on each call that has a date to format. The comments that explain those choices move with the code. The header comment promises a formatted timestamp for every form, so it needs a sentence about the forms that have none.

Callers need no adjustment. SavedFormAdapter builds a FilledFormAdapter from its sorted list and assigns it to a nested RecyclerView, and the constructor still takes the same list. If that sorting uses the same timestamps, undated forms probably gather at one end of the list, but their position is not something this adapter decides.

A test should bind rows and check the text of itemFilledTextView. The cases worth pinning down are both fields zero, date negative with localSavedAt zero, only date positive, and both positive with different values, where the local save time must appear. The first two expect "sin fecha" in any time zone. The other two should set the default zone explicitly, because the expected text depends on it.

@@ -3,7 +3,8 @@
  * and formatted timestamp, tinted by status. onCreateViewHolder inflates each row through view
  * binding. onBindViewHolder fills it, using getStatusIconAndColor to pick the drawable and color.
  * Tapping a row opens QuestionsAnswersActivity with that form's id. The list is only read by
- * position and is never modified here.
+ * position and is never modified here. A form with no positive timestamp shows "sin fecha" in place
+ * of the formatted date.
  */
 package org.lordalix.mobile_app
 
@@ -22,6 +23,11 @@
 class FilledFormAdapter(private val filledForms: List<FilledForm>) :
     RecyclerView.Adapter<FilledFormAdapter.ViewHolder>() {
 
+    private companion object {
+        // Shown in place of the date when the form has no usable timestamp.
+        const val NO_DATE_LABEL = "sin fecha"
+    }
+
     inner class ViewHolder(val binding: ItemFilledFormBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -36,19 +42,11 @@
         val context = holder.itemView.context
 
         // 1️⃣ Fecha: guardado local si existe, si no la fecha del formulario
-        val timestamp = if (filledForm.localSavedAt > 0) filledForm.localSavedAt else filledForm.date
-        // A new formatter is built on every bind; the pattern gives day/month/year with 24-hour
-        // time.
-        val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
-        // The timestamp is read as epoch milliseconds and converted to the device's current time
-        // zone, so the same form can show different times on different devices.
-        val date = Instant.ofEpochMilli(timestamp)
-            .atZone(ZoneId.systemDefault())
-            .toLocalDateTime()
+        val dateText = formatTimestamp(resolveTimestamp(filledForm))
 
         // 2️⃣ Texto del item
         holder.binding.itemFilledTextView.text =
-            "#${filledForm.id} • ${filledForm.status.label} • ${date.format(formatter)}"
+            "#${filledForm.id} • ${filledForm.status.label} • $dateText"
 
         // 3️⃣ Ícono y color según estado
         val (iconRes, colorRes) = getStatusIconAndColor(filledForm.status)
@@ -71,6 +69,34 @@
     override fun getItemCount(): Int = filledForms.size
 
     /**
+     * Devuelve el guardado local si existe, si no la fecha del formulario, o null si ninguno
+     * de los dos es positivo
+     */
+    private fun resolveTimestamp(filledForm: FilledForm): Long? {
+        return when {
+            filledForm.localSavedAt > 0 -> filledForm.localSavedAt
+            filledForm.date > 0 -> filledForm.date
+            else -> null
+        }
+    }
+
+    /**
+     * Devuelve la fecha formateada, o NO_DATE_LABEL si no hay fecha
+     */
+    private fun formatTimestamp(timestamp: Long?): String {
+        if (timestamp == null) return NO_DATE_LABEL
+        // A new formatter is built on every call; the pattern gives day/month/year with 24-hour
+        // time.
+        val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+        // The timestamp is read as epoch milliseconds and converted to the device's current time
+        // zone, so the same form can show different times on different devices.
+        return Instant.ofEpochMilli(timestamp)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDateTime()
+            .format(formatter)
+    }
+
+    /**
      * Devuelve icono y color según el estado del formulario lleno
      */
     private fun getStatusIconAndColor(status: FormStatus): Pair<Int, Int> {
